When a MessageQueue changes listener, it keeps state that belongs to the previous one. A listener promoted by nextObserver inherits the old message caching setting, even if it wants the opposite. A partly collected begin/sub-message group can also reach a listener that never asked for it.

Caching should always follow the current listener. On promotion, messages already held should go to the outgoing listener. Messages left over from a removed listener should never reach one registered later. After either change no group should count as open. Otherwise listeners process the wrong data, or get it in the wrong form.

The queue holds three things that only make sense for one particular listener: isObserverEx, which says whether it takes grouped messages, and the half-built group in beginMessage and listOfMessages, with m_bIsCDRBeginReceived marking that group as open. The code treats isObserverEx as something to work out once, at the end of addObserver. nextObserver assigns listener from nextObservers and returns true, and does nothing about the rest. So the listener changes while the state describing it stays behind.

Take a queue whose first listener is a plain Observer and whose queued extra is an ObserverEx that is not an ObserverIsEx. Registration sets isObserverEx to false. When nextObserver promotes the extra, the flag is still false, so a listener that wants grouping is treated as one that does not. The reverse order leaves the flag true for a plain listener. With the new code the promoted listener goes through the same test as a registered one, giving true in the first case and false in the second.

The second fault is the leftover group. Say beginMessage holds B and listOfMessages holds S when the listener is removed, and another listener C is then registered. Today addObserver sets listener to C and replaces nextObservers, but B and S stay where they are, so the next sendCachedMessages hands both to C. Under the new code both fields are null and m_bIsCDRBeginReceived is false by the time C is in place, so C starts with nothing pending.

The cure is one private step, attachListener, that every incoming listener passes through. It clears the group, sets the listener and works out isObserverEx. I could repeat the isObserverEx expression in nextObserver, but that fixes half the problem and leaves two copies to drift apart. I could also clear the group where observers are removed, but promotion replaces a listener without any removal, so the point of arrival is the one that covers both routes.

Promotion needs more care than registration, because the outgoing listener is still there and the held messages were collected for it. Dropping them would lose data, and passing them on is the fault I am fixing. So nextObserver takes the next listener out of nextObservers, calls sendCachedMessages while the old one is still current, and only then attaches the new one. If nothing is held, that flush does nothing. If there is no next listener, the method still returns false before any of this, so a group in progress is left alone.

That new call makes the order inside sendCachedMessages matter. At present each part is cleared only after it is sent. If a listener called nextObserver from its own update while the begin message was going out, the nested flush would find beginMessage still set and send it again. I therefore move each part into a local and clear the field before sending. I keep the two parts in sequence instead of taking both up front, so that a nested flush can still give the sub-messages to the outgoing listener, and the outer call then finds nothing left.

For existing callers little changes. NetworkThread calls both nextObserver and deleteObserver on these queues, and it probably promotes once a reply is complete, when no group is pending; that is worth checking. If a listener was already removed before promotion, the flush has no recipient, and the leftovers should simply disappear. I am not adding locking: the fields have none in these places, and the fault here is about ownership, not timing.

Tests should pin down promotion in both directions between a plain and an ObserverEx listener, checking the caching setting each time. One should promote in the middle of a group and assert that the outgoing listener gets the begin message and then the sub-messages, with none reaching the new one. Another should remove a listener in the middle of a group, register a different one, and assert that it receives only what arrives afterwards. A last one should call nextObserver from inside update and assert that the begin message is delivered once.

@@ -137,14 +137,17 @@
 	 */
 	private void sendCachedMessages()
 	{
-		// Each part is cleared after sending, so a later flush never resends it.
+		// Each part is cleared before sending, so a flush started by the listener itself never
+		// resends it.
 		if(this.beginMessage != null){
-			sendInstantMessage(new GUIMessageIterator(this.beginMessage));
+			GUIMessage begin = this.beginMessage;
 			this.beginMessage = null;
+			sendInstantMessage(new GUIMessageIterator(begin));
 		}
 		if(this.listOfMessages != null){
-			sendInstantMessage(new GUIMessageIterator(getContext(), this.listOfMessages));
+			List<GUIMessage> subMessages = this.listOfMessages;
 			this.listOfMessages = null;
+			sendInstantMessage(new GUIMessageIterator(getContext(), subMessages));
 		}
 	}
 	
@@ -193,14 +196,28 @@
 			throw new RuntimeException("An Observer has already been added to this MessageQuese Object.");
 		}
 		
-		listener = _listener;
 		this.nextObservers = null;
 		if (additionalObservers!=null){
 			this.nextObservers = new Vector<Observer>(Arrays.asList(additionalObservers));
 		}
 		
+		attachListener(_listener);
+	}
+
+	/**
+	 * Makes the given observer the current listener. A group of messages collected for an
+	 * earlier listener is discarded, and caching is set up for the new one.
+	 */
+	private void attachListener(Observer newListener)
+	{
+		this.beginMessage = null;
+		this.listOfMessages = null;
+		this.m_bIsCDRBeginReceived = false;
+
+		listener = newListener;
+
 		// ObserverIsEx decides caching at runtime; otherwise any ObserverEx turns caching on.
-		isObserverEx = (listener instanceof ObserverIsEx)? ((ObserverIsEx)listener).isObserverEx() : listener instanceof ObserverEx;
+		isObserverEx = (newListener instanceof ObserverIsEx)? ((ObserverIsEx)newListener).isObserverEx() : newListener instanceof ObserverEx;
 	}
         
 	/**
@@ -352,6 +369,8 @@
 	
 	/**
 	 * Makes the next of the additional observers the actual destination for the coming messages.
+	 * Messages cached so far are sent to the outgoing listener first, and caching then follows
+	 * the new listener.
 	 * @return true, there is a next listener. false, otherwise.
 	 */
 	public boolean nextObserver()
@@ -360,7 +379,11 @@
 		if(nextObservers == null || nextObservers.size() == 0)
 			return false;
 		
-		listener= nextObservers.remove(0);
+		Observer next = nextObservers.remove(0);
+		// The cached messages were collected for the outgoing listener, so it gets them before
+		// the switch.
+		sendCachedMessages();
+		attachListener(next);
 		return true;
 	}
 	private  Vector<Observer> nextObservers;
